The team screen always opens on the "my captain" tab whenever the user both leads a team and has joined one. A screen that wants to show the joined team, for example after an invitation is accepted, has no way to ask for that, and the user must switch tabs by hand. The screen should be able to start on the member tab when asked to. Without that request, it should behave as it does today.

Today `initViews` clears the tabs and reads `teamId` and `joinTeamId` from `SpUtils`. It adds the captain tab first and the member tab second, so when both ids exist the captain tab sits at position 0 and TabLayout selects it. Only after that is the `OnTabSelectedListener` attached. The trailing `updateStatusDrawable`, `updateRoleViews` and `refreshData` calls then set up whichever tab is selected. Nothing in the fragment lets whoever creates it influence that first selection, so the member view is always one manual tap away.

I want a fragment argument that callers can set, plus a `newInstance(boolean)` factory that sets it. This is the usual Android way to configure a fragment, and it survives recreation because arguments are restored with the fragment. `TeamActivity` currently does `new TeamTwoFragment()`, and that must keep working. A plain instance has no arguments, so the helper that reads the flag treats null arguments, or a missing key, as false. In both cases the captain-first behaviour stays. I considered storing the choice in `SpUtils` next to the team ids. But that would turn a per-launch request into a sticky preference and add a stored key, and I don't want either.

The selection belongs inside the `joinTeamId` branch, right after the member tab is added. At that point it is the last tab, so `getTabAt(getTabCount() - 1)` is exactly that tab. Selecting it there is safe because `clearOnTabSelectedListeners` has already run and the new listener is not yet attached, so the selection fires no load. The existing trailing calls then read `getSelectedTabPosition()` and do the right work for the member tab. That means `updateRoleViews` shows `memberLayout` and `tvQuitTeam`, and `refreshData` loads `joinTeamId`. The `initViews` comment claims the captain tab always starts selected, so it needs to mention the exception.

Edge cases:
- If `joinTeamId` is empty, the member tab is never added. The flag is then ignored and the captain tab starts as before.
- If only `joinTeamId` exists, the member tab is already the only and selected tab, so selecting it again changes nothing.
- If the flag is false, nothing runs.

Later selection changes still go through the listener as before. That includes the tab removal in `onMemberRemoved`.

Take stored `teamId` "t1" and `joinTeamId` "t2". With no arguments, both today and afterwards, position 0 ("my captain") is selected and `presenter.loadTeamInfo("t1")` runs. With `newInstance(true)`, position 1 ("my teammate") is selected, `captainLayout` is hidden, and `presenter.loadTeamInfo("t2")` runs. With `joinTeamId` "" and the flag true, only the captain tab exists and "t1" loads. A test should pin down these three cases, and also that the initial load happens exactly once, not twice through the listener.

@@ -127,6 +127,25 @@
      */
     public String joinTeamId;
 
+    /**
+     * Argument key; when true and the user has joined a team, the member tab starts selected
+     * instead of the captain tab.
+     */
+    public static final String ARG_OPEN_MEMBER_TAB = "openMemberTab";
+
+    public static TeamTwoFragment newInstance(boolean openMemberTab) {
+        TeamTwoFragment fragment = new TeamTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MEMBER_TAB, openMemberTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean openMemberTabFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_MEMBER_TAB, false);
+    }
+
     @Override
     public void showTeamInfo(TeamInfoBean bean) {
         refreshLayout.finishRefresh();
@@ -270,7 +289,8 @@
     /**
      * Rebuilds the tabs from scratch; old tabs and listeners are cleared first, so repeated calls
      * never duplicate tabs or stack listeners. The captain tab is added first, so when both ids
-     * exist it sits at position 0 and starts selected.
+     * exist it sits at position 0 and starts selected, unless the fragment was created with
+     * ARG_OPEN_MEMBER_TAB set, in which case the member tab starts selected.
      */
     public final void initViews() {
         tabLayout.removeAllTabs();
@@ -283,6 +303,14 @@
         }
         if (!TextUtils.isEmpty(joinTeamId)) {
             tabLayout.addTab(tabLayout.newTab().setText(R.string.my_dy));
+            // The member tab is the last one added; selecting it before the listener is attached
+            // fires nothing, so the three calls below set it up and load joinTeamId.
+            if (openMemberTabFirst()) {
+                TabLayout.Tab memberTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                if (memberTab != null) {
+                    memberTab.select();
+                }
+            }
         }
         // The listener is attached after the tabs are added, so adding the first tab does not fire
         // it; that is why the three calls below repeat its work for the initial tab.
